Restoring a plugin window's saved position and size re-resolves the "window/…" path from the parent element four separate times, once each for left, top, width and height. This happens every time a plugin application window is opened, and most of the work is repeated: the same child element is found again and again. When no saved state exists, all four lookups are done only to find nothing. Restoring should find the saved window state once, and return the defaults without further work when there is none. The restored values must not change.

Today `restore` is given the element that holds the "window" element written by `save`. It calls `we.floatValue` with the paths "window/left", "window/top", "window/width" and "window/height". Each call is a path lookup that starts at `we`. It probably scans the children of `we` for "window" and then scans that element's children for the named value. So the step to "window" is repeated four times for every restore. `PluginApplication` calls `restore` whenever an application window is created, so this is the path that runs on every window open.

There is a second waste. When `we` is present but has no "window" child, for example an application that has never saved its window, every one of the four lookups fails at the first step and returns -1. We do four searches only to keep all four defaults.

I want to resolve the "window" element once and then read each value by its plain name from that element. If the element is absent, the method falls straight through to the defaults. `XmlElement` is already the type used for `we`, and looking up a child element by name is the obvious way to get there. A null result stands for "no saved state", which keeps the present outcome in that case.

The four read-and-scale blocks are identical apart from the name, the area dimension and the default. I am folding them into one small private helper. It takes the window element, the value name, the area size and the default. It returns the default when the value reads as -1, and otherwise returns the value scaled by the area and truncated with the same int cast. This keeps the body of the if block in `restore` to four assignments. It also keeps the truncation comment next to the one place that now does the truncating. The helper declares `throws Throwable`, so any failure inside `floatValue` still reaches the existing catch in `restore`.

Error behaviour has to stay the same. Now each value is assigned in turn inside the try. If reading "top" throws, the "left" already assigned is kept and top, width and height keep their defaults. The new code assigns the results to the same locals in the same order inside the same try, so a failure partway through leaves exactly the same mix of restored values and defaults. If the element lookup itself throws, the catch swallows it and all four defaults stand, which is what happens today when the first path lookup throws. One small difference needs checking. If `we` held several "window" children, the path form and the element form should both take the first one. That is probably so, but it is worth pinning down in a test.

The arithmetic does not change. `floatValue` still returns a float, which is multiplied by the int area and cast to int. Take the round trip from the existing test: a window at left 300 in a 1200 wide area is saved as 0.25. Today `restore` computes `(int) (0.25f * 1200)`, which gives 300. Under the new lines the helper computes the same expression on the same value and also gives 300. Now take an element that has no "window" child, restored with defaults 1, 2, 3, 4. Today four path lookups each return -1 and the State is (1, 2, 3, 4). Under the new lines one lookup returns null and the State is again (1, 2, 3, 4).

`save`, `normalizedX` and `normalizedY` stay as they are. The stored format must not move, because saved desktop state depends on it. The State class and the public signatures of `save` and `restore` are also unchanged, so `PluginDesktopWindowManager` and the test compile and behave as before. The javadoc of `restore` gets a sentence saying that the saved state is located once and that a missing "window" element means all defaults. The comment about -1 keeping the default moves into the helper, where it remains true.

A test should cover three cases. First, the existing save/restore round trip still gives 1200×960-scaled values. Second, an element with no "window" child yields exactly the defaults passed in. Third, a "window" element with only some of the four values restores those values and keeps the defaults for the rest. A null `we` should also still give the defaults.

@@ -81,8 +81,29 @@
 	}
 	
 	/**
+	 * Read a normalized value from the window element and scale it by the area size.
+	 * A missing value reads as -1 and the default is returned.
+	 * 
+	 * @param wse (input) - the "window" element written by save().
+	 * @param name (input) - name of the value within the window element.
+	 * @param area (input) - width or height of the window area.
+	 * @param dflt (input) - value to return when the value is absent.
+	 * @return - the scaled value, or the default.
+	 */
+	private static int denormalized(XmlElement wse, String name, int area, int dflt) throws Throwable {
+		float n = wse.floatValue(name, -1);
+		if (n == -1) {
+			return dflt;
+		}
+		// Truncates toward zero: 0.25 of 1203 gives 300.
+		return (int) (n * area);
+	}
+	
+	/**
 	 * Initialize a window state object from the specified xml. Values that are
 	 * absent from the XML, or that cannot be read, keep the given defaults.
+	 * The saved "window" element is located once; if it is absent, all the
+	 * defaults are kept.
 	 *  
 	 * @param we (input) - XmlElement containing the window state (may be null)
 	 * @param waw (input) - width of the window area.
@@ -95,26 +116,17 @@
 	 */
 	public static State restore(XmlElement we, int waw, int wah, int left, int top, int width, int height) {
 		
-		// Each value is applied on its own. A missing value reads as -1 and keeps the default.
+		// Each value is applied on its own, in order, so a failure keeps the defaults that follow it.
 		if (we != null) {
 			try {
 				// we is the element that contains the "window" element written by save().
-				float nl = we.floatValue("window/left", -1);
-				if (nl != -1) {
-					// Truncates toward zero: 0.25 of 1203 gives 300.
-					left = (int) (nl * waw);
-				}
-				float nt = we.floatValue("window/top", -1);
-				if (nt != -1) {
-					top = (int) (nt * wah);
-				}
-				float nw = we.floatValue("window/width", -1);
-				if (nw != -1) {
-					width = (int) (nw * waw);
-				}
-				float nh = we.floatValue("window/height", -1);
-				if (nh != -1) {
-					height = (int) (nh * wah);
+				// Locate it once rather than resolving "window/..." for every value.
+				XmlElement wse = we.element("window");
+				if (wse != null) {
+					left = denormalized(wse, "left", waw, left);
+					top = denormalized(wse, "top", wah, top);
+					width = denormalized(wse, "width", waw, width);
+					height = denormalized(wse, "height", wah, height);
 				}
 			} catch (Throwable t) {
 				// Any errors in fetch and use of values - ignore them
